The countdown on the full-screen native ad shows one second too few. The remaining milliseconds are cut down to whole seconds, so 4999 ms reads as 4, and during the whole last second the text says 0 although the exit controls have not been released yet. This happens in all three layout types, and it makes the ad look stuck at zero.

The displayed number should be rounded up, so that 0 appears only when no time is left. The countdown length, the moment the controls are released and the automatic close must stay as they are.

The countdown text comes from one small calculation that exists three times. The delegates for NA_RE, NA_PREPARING and NA_IN each receive `msUntilFinished` in `renderUiOnTick` and compute `(msUntilFinished / 1000).toInt()`. That is integer division on a `Long`, so every started but unfinished second is dropped. The comment in the NA_RE delegate even states the consequence: 4999 ms shows as 4 seconds.

For a countdown, this is the wrong direction to round. The user reads the number as the time they still have to wait. If 4999 ms are left, the wait is practically five seconds, and if 400 ms are left, the wait is not over. Truncation answers how many full seconds are left, which is a different question.

The effect is worst at the end. For every value from 999 ms down to 1 ms, the present code yields 0. During that time the NA_RE delegate still sets `clHeaderNaRe.isEnabled` to false, and the other two delegates still hide `ibNextInter`. The exit only appears in `renderUiFinished`. So the screen claims that nothing is left to wait for while it still refuses to let the user go, which looks like a frozen ad.

The start is affected too. A timer's first tick usually arrives slightly after the start, so a five-second countdown probably delivers something like 4990 ms first. The present line turns that into 4, and the user never sees the 5 that was configured. I have not checked how `AutoNextController` schedules its ticks, but the correction does not depend on it, because it is right for any millisecond value that arrives.

The rule I want is a ceiling division: `((msUntilFinished + 999) / 1000).toInt()`. With 4999 as input, the present line gives 4 and the new one gives 5, because 5998 divided by 1000 is 5. With 400 as input, the present line gives 0 and the new one gives 1, because 1399 divided by 1000 is 1.

Exact multiples must not move. For 5000 the sum is 5999 and the result is still 5, and for 1000 the sum is 1999 and the result is still 1. For 0 the sum is 999 and the result is 0, so a final tick with nothing left can still show zero. This is why I add 999 and not 1000: adding 1000 would turn 5000 into 6 and would never show 0 at all. The arithmetic stays in `Long` until the final `toInt()`, so there is no overflow to worry about at countdown lengths.

I could correct the expression in each of the three delegates and stop there. However, the mistake exists three times precisely because the conversion was copied, and only one copy carries a comment about it. If I leave three copies of a slightly subtler formula, the next adjustment can easily miss one layout. I prefer one place that decides how milliseconds become the number on screen.

So I introduce an abstract inner class, `CountdownUiDelegate`, which implements `AutoNextUiDelegate`. It owns `renderUiOnTick`, does the rounding and hands the result to an abstract `renderSecondsLeft(second)`. I make `renderUiOnTick` final there, so that a layout cannot go back to raw milliseconds by accident. It has to be an inner class because it needs the fragment's `isAdded` and `handleNextEvent`.

The three `onAutoNextEvent` bodies do the same thing: return if the fragment is no longer added, otherwise call `handleNextEvent()`. Since all three objects now extend the shared class, I move that method there with its guard and its explanatory comment. Its behaviour is identical, and each layout is left with only what really differs between them, namely what it shows during the countdown and what it offers at the end.

NA_PREPARING and NA_IN also have the same tick rendering: hide `ibNextInter`, show `tvRemainingTime` and fill it from `R.plurals.seconds_remaining`. I put that into `renderSecondsRemaining`, which both call. They keep their own `renderUiFinished`, because one reveals `tvSkipAd` and the other reveals `ibNextInter`. NA_RE does not use this function, since it works with its own header and next button.

The plural form deserves a look, because the quantity argument and the formatted number are the same variable. In the last second both are 0 today, so an English plural resource takes its general form. With the new rounding both are 1, so the singular form is chosen and the number agrees with it. Passing the one rounded `second` twice keeps the two from disagreeing in any locale.

Nothing about timing changes. The delegates do not decide when the countdown ends; they only react to `renderUiFinished` and `onAutoNextEvent`, and the release of the controls stays in the same callbacks. The factory functions still return `AutoNextUiDelegate`, so the code that picks one of them needs no adaptation. `IAAController` only creates the fragment through `newInstance` and sets `onClosed`, so it is unaffected as well. The only difference anyone can observe is the displayed number and the plural form that follows it.

The comments have to follow. The remark that 4999 ms shows as 4 seconds becomes false, so the explanation of the rounding takes its place next to the formula. I also add a sentence on the rounding to the overview comment at the top, because it is a property of all three layouts and not a detail of one of them.

A test should pin the boundaries and not just one comfortable value: 5000 and 4999 both show 5, 1000 and 999 both show 1, 1 shows 1, and 0 shows 0. It should do so for all three layout types, and for the two plural-based ones it should check the whole string at 999 ms. The delegates are private, so such a test has to drive the fragment and read its text views. Whether the existing test setup can feed exact tick values still has to be checked. It is also worth asserting that the exit control is still withheld at 1 ms and offered after `renderUiFinished`, since that is the agreement between text and controls that this is about.

@@ -4,7 +4,8 @@
  * the inflated layout, the shimmer, the branded header and the countdown UI. After the view is
  * built, the ad is rendered and an AutoNextController counts down, with a layout-specific delegate
  * updating the skip controls on each tick. Every exit path goes through handleNextEvent, which
- * removes the fragment and then calls the shared onClosed callback.
+ * removes the fragment and then calls the shared onClosed callback. The seconds shown during the
+ * countdown are rounded up in every layout, so the text reads 0 only when no time is left.
  */
 package com.lantezo.harborsdk.internal.ui.presentation.nativead
 
@@ -187,11 +188,36 @@
         }
     }
 
+    /**
+     * Common part of the delegates for all layout types. It turns the remaining milliseconds into
+     * the number of seconds to show, so every layout counts down in the same way, and it closes
+     * the fragment on auto next.
+     */
+    private abstract inner class CountdownUiDelegate : AutoNextUiDelegate {
+
+        /**
+         * Called on each tick with the seconds left, rounded up.
+         */
+        abstract fun renderSecondsLeft(second: Int)
+
+        final override fun renderUiOnTick(msUntilFinished: Long) {
+            // Rounds up, so 4999 ms shows as 5 seconds and the last started second shows as 1.
+            // Exact multiples of 1000 keep their value, and only 0 ms shows as 0.
+            val second = ((msUntilFinished + 999) / 1000).toInt()
+            renderSecondsLeft(second)
+        }
+
+        override fun onAutoNextEvent() {
+            // Skips the close if the fragment is no longer added, because
+            // parentFragmentManager throws once the fragment is detached.
+            if (!isAdded) return
+            handleNextEvent()
+        }
+    }
+
     private fun createNaReDelegate(): AutoNextUiDelegate {
-        return object : AutoNextUiDelegate {
-            override fun renderUiOnTick(msUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms shows as 4 seconds.
-                val second = (msUntilFinished / 1000).toInt()
+        return object : CountdownUiDelegate() {
+            override fun renderSecondsLeft(second: Int) {
                 // In NA_RE, the header tap and the next button are blocked until the countdown
                 // finishes.
                 binding.clHeaderNaRe.isEnabled = false
@@ -207,31 +233,31 @@
                 binding.ivNext.setEnable(true)
                 binding.tvCountdown.text = getString(R.string.tap_to_cont)
             }
-
-            override fun onAutoNextEvent() {
-                // Skips the close if the fragment is no longer added, because
-                // parentFragmentManager throws once the fragment is detached.
-                if (!isAdded) return
-                handleNextEvent()
-            }
+        }
+    }
+
+    /**
+     * Countdown text shared by NA_PREPARING and NA_IN. The next button stays hidden while time is
+     * left.
+     */
+    private fun renderSecondsRemaining(second: Int) {
+        binding.ibNextInter.isVisible = false
+        binding.tvRemainingTime.apply {
+            isVisible = true
+            // The plural form follows the same count it shows, so 1 and 5 pick different
+            // strings.
+            text = this@HarborNaFullFragment.resources.getQuantityString(
+                R.plurals.seconds_remaining,
+                second,
+                second
+            )
         }
     }
 
     private fun createNaPreparingDelegate(): AutoNextUiDelegate {
-        return object : AutoNextUiDelegate {
-            override fun renderUiOnTick(msUntilFinished: Long) {
-                val second = (msUntilFinished / 1000).toInt()
-                binding.ibNextInter.isVisible = false
-                binding.tvRemainingTime.apply {
-                    isVisible = true
-                    // The plural form follows the same count it shows, so 1 and 5 pick different
-                    // strings.
-                    text = this@HarborNaFullFragment.resources.getQuantityString(
-                        R.plurals.seconds_remaining,
-                        second,
-                        second
-                    )
-                }
+        return object : CountdownUiDelegate() {
+            override fun renderSecondsLeft(second: Int) {
+                renderSecondsRemaining(second)
             }
 
             override fun renderUiFinished() {
@@ -239,38 +265,19 @@
                 binding.tvRemainingTime.isVisible = false
                 binding.tvSkipAd.isVisible = true
             }
-
-            override fun onAutoNextEvent() {
-                if (!isAdded) return
-                handleNextEvent()
-            }
         }
     }
 
     private fun createNaInDelegate(): AutoNextUiDelegate {
-        return object : AutoNextUiDelegate {
-            override fun renderUiOnTick(msUntilFinished: Long) {
-                val second = (msUntilFinished / 1000).toInt()
-                binding.ibNextInter.isVisible = false
-                binding.tvRemainingTime.apply {
-                    isVisible = true
-                    text = this@HarborNaFullFragment.resources.getQuantityString(
-                        R.plurals.seconds_remaining,
-                        second,
-                        second
-                    )
-                }
+        return object : CountdownUiDelegate() {
+            override fun renderSecondsLeft(second: Int) {
+                renderSecondsRemaining(second)
             }
 
             override fun renderUiFinished() {
                 binding.tvRemainingTime.isVisible = false
                 // At the end, NA_IN offers the interstitial-style next button as its exit.
                 binding.ibNextInter.isVisible = true
-            }
-
-            override fun onAutoNextEvent() {
-                if (!isAdded) return
-                handleNextEvent()
             }
         }
     }
